The text colours of dropdown rows are only partly under a screen's control. When no selected colour is set, the selected row shows whatever colour its view already carries: the layout's own colour on a new view, but the unselected grey on a reused one. The selected item can therefore look unselected after scrolling. The grey of the other rows is also fixed for every screen.

The selected row should reliably show the layout's own text colours when no selected colour is given. Screens should also be able to choose the unselected colour, with today's grey remaining the default.

The dropdown view comes from the superclass, which may hand back the convertView it was given, and the method then paints the text. Unselected rows always get #ababab. The selected row gets a colour only if selectedColor is non-empty; otherwise nothing is painted. That missing case is the root of the problem: leaving a view alone is only right if it has never been painted, and a reused view usually has been.

Take selectedPostion 3 with no selected colour. If row 3 arrives on a newly inflated view, it shows the colour from the layout. If the list instead reuses a view that last served row 0, that view was painted #ababab, the selected branch skips it, and row 3 comes out grey like its neighbours. So the same row looks different depending on how the user scrolled to it. The existing comment only promises that no highlight carries over, which is true, but the grey does carry over in the other direction. This matters in practice: SelectDeliveryGoodsActivity sets the position on its adapter and, as far as I can tell, no selected colour, so it probably meets this whenever its list is long enough to scroll.

To paint the selected row properly without a configured colour, I need to know what the layout asked for. The adapter can learn that from the row itself, provided it looks before painting. When the view returned by the superclass is not the convertView passed in, it is new and still has its own colours, so that is the moment to remember them. I prefer this comparison to testing convertView for null, because it also covers a superclass that declines to reuse what it was offered.

I keep the remembered value as a ColorStateList rather than a single int. A row layout may define different colours for pressed or checked states, and flattening them to the current colour would lose that on reused rows only, which is a quieter version of the same inconsistency. Painting a row with a plain colour gives the TextView a different list, so the remembered one is not altered. Falling back to a fixed colour such as black would be simpler, but it would change what new rows show today and ignore the layout's author.

The other half is the hard-coded grey. The selected colour is already a string set by the screen, so the unselected one should work the same way: a string setter next to the existing one, starting from #ababab. Null or empty returns it to that grey, which gives the setter a clear way back. With "#333333" set, an unselected row that is painted #ababab today becomes #333333; without the call it stays #ababab. Text that parseColor cannot read still throws when the row is drawn, just as it does for the selected colour, and I would rather keep the two alike than validate one of them earlier.

One corner needs care. The first view this adapter sees could in principle be a reused one, before it has inflated any row, and then there are no remembered colours. Handing a null list to the TextView would throw, so in that case the row is left as it is, which matches the present behaviour. I expect this to be rare, since a list normally starts by asking for new rows. The cast to TextView keeps its current restriction.

Screens that set a selected colour, such as the ones passing "#fe6c0c" or "#4897FD", take the same branch as before and see no difference. The new setter does not refresh rows already on screen; a dropdown probably picks the colour up when its rows are next bound, as with the other setters. The recycling comment has to change too, since rows are no longer necessarily grey and both branches now matter.

A test should pin down the reuse case first: bind an unselected row, pass that view back for the selected position with no selected colour, and expect the layout's text colours. It should then check that a configured selected colour still wins, that unselected rows default to #ababab, that a custom unselected colour is used, and that an empty one restores the grey.

@@ -1,6 +1,7 @@
 package com.jallatix.jingzhen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,7 +13,15 @@
  * @描述 spinner适配器
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
+    private static final String DEFAULT_UNSELECTED_COLOR = "#ababab";
+
     private String selectedColor;
+    private String unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    /**
+     * Text colours of the row layout itself, taken from a new row before it is painted.
+     * Null until the first row has been inflated.
+     */
+    private ColorStateList layoutTextColors;
     /**
      * Defaults to 0, so the first row counts as selected until setSelectedPostion is called.
      */
@@ -28,9 +37,20 @@
 
     /**
      * 选中字体颜色
+     *
+     * @param color colour of the selected row; null or empty means the row layout's own colours
      */
     public void setSelectedTextColor(String color) {
         this.selectedColor = color;
+    }
+
+    /**
+     * 未选中字体颜色
+     *
+     * @param color colour of every row that is not selected; null or empty means the default grey
+     */
+    public void setUnselectedTextColor(String color) {
+        this.unselectedColor = TextUtils.isEmpty(color) ? DEFAULT_UNSELECTED_COLOR : color;
     }
 
     /**
@@ -41,15 +61,21 @@
         View view = super.getDropDownView(position, convertView, parent);
         // The cast holds only when the textViewResId layout is itself a TextView.
         TextView textView = (TextView) view;
-        // Every other row is repainted grey on each call, so a recycled view carries no highlight
-        // over.
+        if (view != convertView) {
+            // A new row has not been painted yet, so these are the colours the layout asks for.
+            layoutTextColors = textView.getTextColors();
+        }
+        // A recycled view keeps the colour of the row it last showed, so selected and unselected
+        // rows are both repainted on each call.
+        // parseColor throws IllegalArgumentException for text it cannot read.
         if (selectedPostion == position) {
             if (!TextUtils.isEmpty(selectedColor)) {
-                // parseColor throws IllegalArgumentException for text it cannot read.
                 textView.setTextColor(Color.parseColor(selectedColor));
+            } else if (layoutTextColors != null) {
+                textView.setTextColor(layoutTextColors);
             }
         } else {
-            textView.setTextColor(Color.parseColor("#ababab"));
+            textView.setTextColor(Color.parseColor(unselectedColor));
 
         }
         return view;
